Scrolling the schedule, or loading new data into it, does more work than it should. Each time a day row is bound, its nested list is configured again from scratch, and the item views it has already inflated are thrown away even though the next day needs views of the same kind. The cost grows with the number of items per day and falls in the middle of scrolling. Item views should be reusable from one day to another, and nested lists should be configured only once per row. What each day shows and what taps deliver must stay the same.

`MonthViewHolder.bind` treats the nested `itemsRecycler` as if it were new every time. It builds a `LinearLayoutManager`, assigns it, and then assigns a fresh `EventDayAdapter` through the `adapter` property. The outer list recycles its day rows properly, but a recycled day row keeps little more than its outer shell. Everything inside the nested list is prepared again.

The expensive part is the adapter assignment. `setAdapter` assumes that the new adapter may use different view holders, so `RecyclerView` drops the nested list's scrap and clears its private `RecycledViewPool`. The nested list is vertical inside a vertical list, so it probably wraps its content and lays out all of a day's items at once. In that case one bind of the outer row inflates as many item views as the day has items, all within the same layout pass.

Take a row that last showed a day with three items and is now bound to a day with four, and assume all items share one view type. Under the present lines the three existing item views are discarded and four are inflated. Under the new lines, `onViewRecycled` returns the three views to a shared pool when the day row is recycled, and the next bind takes them from there, so only one more has to be inflated. If another day row has left a spare view in the pool, even that one is saved.

The design follows from this. The adapter owns one `RecycledViewPool`, and every `MonthViewHolder` attaches its nested list to it in `init`, together with the layout manager. `bind` then only switches adapters, and it does so with `swapAdapter(..., true)`, which declares the adapters compatible and recycles the current children instead of clearing the pool. The layout manager has to stay one per row, because a `LinearLayoutManager` can only be attached to a single `RecyclerView`. Keeping it does not carry a scroll offset over to the next day, since the children are removed on the swap and layout starts at the first item again.

I could keep one `EventDayAdapter` per row and feed it new items, but its constructor takes the items, the day model and the callback together, so that would mean changing that class too. I could also compare old and new days in `setMonths` to rebind fewer rows, but that does nothing for scrolling and relies on the model having meaningful equality. Sharing the item views helps in both situations and leaves the data path alone.

The hand-back needs its own hook. Without `onViewRecycled`, a day row waiting in the outer pool would keep its item views, and other days could not use them. `release` therefore swaps in a null adapter, which also stops an idle row from holding on to the adapter of a day it no longer shows. A row that is rebound without being recycled first is covered as well, because the swap in `bind` recycles the children itself.

The pool now lives as long as the adapter instead of as long as one nested list. If the same `EventMonthAdapter` is attached to a new outer list, for instance after a screen's view is recreated, pooled views would still carry the old context. I clear the pool in `onAttachedToRecyclerView` for that reason. Clearing on detach would be less reliable, because `RecyclerView` notifies the adapter of the detach before it recycles the remaining rows, and those rows would then refill the pool.

One assumption has to be checked in `EventDayAdapter`. Its view holders must receive the day model and the callback when they are bound, not when they are created, because a view created for one day can now show another. It probably works that way, as `MonthViewHolder` itself does, but a holder that captured the day at creation would report the wrong one on a tap. The pool also keeps only a limited number of views per view type, five by default, so a very long day still inflates some of its items. I leave that limit alone, because raising it requires knowing the nested view types.

`MonthViewHolder` and `create` gain a pool parameter with a default value, so source that calls them with the existing arguments still compiles and simply gets a private pool. The see-more listener is still set on each bind and still passes the whole day model. A test should bind one holder to a three-item day, recycle it, bind it to a four-item day, and check that the layout manager is the same instance and that all four items appear in order. A second test should tap an item in a reused view and check that the callback reports the current day's data.

@@ -2,7 +2,8 @@
  * Lists schedule day models, each row binding its model, a nested vertical list built from the
  * model's items, and a see-more action. Data arrives through setMonths or setData, and each call
  * replaces all rows and redraws them. One callback serves both the nested EventDayAdapter and the
- * see-more tap, and the see-more tap receives the whole day model.
+ * see-more tap, and the see-more tap receives the whole day model. The nested lists share one
+ * view pool, so item views are reused from one day to another.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -24,6 +25,9 @@
 
     private var months: MutableList<EventScheduleDayModel> = mutableListOf()
 
+    // Shared by the nested lists of all day rows.
+    private val dayItemsPool = RecyclerView.RecycledViewPool()
+
     @SuppressLint("NotifyDataSetChanged")
     @JvmName("applyMonths") fun setMonths(data: List<EventScheduleDayModel>) {
         months = data.toMutableList()
@@ -40,16 +44,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthViewHolder {
-        return MonthViewHolder.create(parent)
+        return MonthViewHolder.create(parent, dayItemsPool)
     }
 
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
         holder.bind(months[position], onEventClick)
     }
 
+    override fun onViewRecycled(holder: MonthViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Views pooled under a previous list may belong to an outdated context.
+        dayItemsPool.clear()
+    }
+
     class MonthViewHolder(
-        private val binding: ItemEventMonthBinding
+        private val binding: ItemEventMonthBinding,
+        dayItemsPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The nested list is configured once per row, only its adapter changes between binds.
+            binding.itemsRecycler.run {
+                layoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    RecyclerView.VERTICAL,
+                    false
+                )
+                setRecycledViewPool(dayItemsPool)
+            }
+        }
 
         fun bind(
             item: EventScheduleDayModel,
@@ -57,26 +85,31 @@
         ) {
             binding.item = item
 
-            binding.itemsRecycler.run {
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-
-                // A new EventDayAdapter is created on each bind from a copy of the day's items,
-                // and it is also given the day model and the callback.
-                adapter = EventDayAdapter(item.getItems().toMutableList(), item, onSeeMoreClick)
-            }
+            // A new EventDayAdapter is created on each bind from a copy of the day's items,
+            // and it is also given the day model and the callback. Swapping it in, instead of
+            // setting it, keeps the pooled item views for reuse.
+            binding.itemsRecycler.swapAdapter(
+                EventDayAdapter(item.getItems().toMutableList(), item, onSeeMoreClick),
+                true
+            )
 
             // See-more passes the whole day model, not a single item, to the callback.
             binding.seeMore.setOnClickListener { onSeeMoreClick(item) }
         }
 
+        // Returns the nested item views to the pool, so that other days can use them.
+        fun release() {
+            binding.itemsRecycler.swapAdapter(null, true)
+        }
+
         companion object {
-            fun create(parent: ViewGroup): MonthViewHolder {
+            fun create(
+                parent: ViewGroup,
+                dayItemsPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+            ): MonthViewHolder {
                 return MonthViewHolder(
-                    binding = ItemEventMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    binding = ItemEventMonthBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                    dayItemsPool = dayItemsPool
                 )
             }
         }
